The binding for the place search screen is hard to read and to extend. Each widget lookup in bind repeats the same find-then-null-check-then-throw step with its own copy of the "Missing required view" message. Every field, constructor parameter and cast spells out its full package name. Adding a view to the layout means copying that boilerplate once more, where a typo in a message or id is easy to miss. The class should be simpler and shorter. Its public fields, the failure messages and the order in which missing views are reported should stay exactly as they are.

The bind method does the same thing five times in a row. It calls rootView.findViewById with a layout id, stores the result in a local of the widget type, checks it for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the id name written out by hand. That is ten lines for five views. They differ only in the id constant, the id name in the message and the declared type. Each of the five lines that build a message is a separate chance for the string to drift away from the R.id constant next to it.

The second source of noise is that the class imports nothing from android.widget or androidx.recyclerview. So android.widget.LinearLayout, android.widget.TextView, android.widget.EditText and androidx.recyclerview.widget.RecyclerView are written out in full in the field declarations, in the very long constructor signature, in getRoot and in the cast inside bind. None of these names clash with anything in the file, so plain imports remove the clutter without any loss.

For the lookups I want one private static generic helper. It takes the root view, the id and the id name, calls findViewById, throws the same NullPointerException with the same message when the result is null, and returns the view otherwise. findViewById is already used here in its generic form, since its result goes straight into a TextView or RecyclerView local with no cast. The helper can therefore declare a type parameter bounded by View and let the assignment at each call site infer the widget type. Every lookup shrinks to one line, and the message is built in one place.

I considered deriving the id name from the id at run time through the view's resources. That would remove the duplicated strings too. But it would build the message differently, depend on resource lookup while reporting a failure, and tie the text to how the resource entry name is resolved. Passing the name explicitly keeps the message character for character what it is today, and keeps the helper trivial.

The finish_btn lookup does not fit the helper, and I leave it as it is. Its null check applies to the nested binding that WeatherlibFinishButtonBinding.bind returns, not to the found view. Routing it through the helper would throw our own message before the nested bind runs whenever the view is missing. What that nested bind does when handed null probably differs from our message, so that would change the exception a caller sees. The comment above it stays true, and so does the later comment saying every argument has passed its null check.

The order of the calls stays the same. The comment on bind says lookups run in field order and only the first missing id is named, and that remains true. If both edit_place_search and place_list_view are missing, the first helper call succeeds on iv_place_back_btn. The second then throws "Missing required view with ID: edit_place_search", as the inline check does today. The root still has to be a LinearLayout for the cast, which becomes the short form (LinearLayout) rootView with the same ClassCastException behaviour.

Two concrete cases. With a well-formed layout, bind today returns a binding whose placeListView is the RecyclerView under R.id.place_list_view and whose other fields are the matching widgets. Afterwards each helper call returns the same object that findViewById returned, so the binding is the same. With a layout that lacks place_search_btn, bind today gets past the first three checks and throws NullPointerException("Missing required view with ID: place_search_btn"). Afterwards the fourth helper call throws that identical exception type and text, and place_list_view is never looked up in either version.

Callers are unaffected. The place search activity reads binding.editPlaceSearch, binding.ivPlaceSearchDeleteBtn, binding.placeListView and binding.finishBtn.root, and calls inflate with just a layout inflater. Field names, field types, getRoot's return type and both inflate overloads keep their signatures; only the way the types are written changes. Nothing else in the file needs touching: inflate delegates to bind and is fine as it stands.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the inflated root. It should then bind a LinearLayout that lacks one id at a time, or two ids at once, and assert the exact exception message. That pins down both the message text and the first-missing-wins order.

@@ -4,6 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantatix.fineadscreensdk.R;
 
@@ -12,22 +17,22 @@
  * result list and a nested finish button binding, all found once in bind.
  */
 public final class ActivityPlaceSearchBinding {
-    private final android.widget.LinearLayout rootView;
-    public final android.widget.TextView ivPlaceBackBtn;
-    public final android.widget.EditText editPlaceSearch;
-    public final android.widget.TextView ivPlaceSearchDeleteBtn;
-    public final android.widget.TextView placeSearchBtn;
+    private final LinearLayout rootView;
+    public final TextView ivPlaceBackBtn;
+    public final EditText editPlaceSearch;
+    public final TextView ivPlaceSearchDeleteBtn;
+    public final TextView placeSearchBtn;
     /**
      * A RecyclerView with no adapter or layout manager set here; screen code must supply both
      * before any results show.
      */
-    public final androidx.recyclerview.widget.RecyclerView placeListView;
+    public final RecyclerView placeListView;
     /**
      * Nested binding of the view with id finish_btn, not a View itself.
      */
     public final WeatherlibFinishButtonBinding finishBtn;
 
-    private ActivityPlaceSearchBinding(android.widget.LinearLayout rootView, android.widget.TextView ivPlaceBackBtn, android.widget.EditText editPlaceSearch, android.widget.TextView ivPlaceSearchDeleteBtn, android.widget.TextView placeSearchBtn, androidx.recyclerview.widget.RecyclerView placeListView, WeatherlibFinishButtonBinding finishBtn) {
+    private ActivityPlaceSearchBinding(LinearLayout rootView, TextView ivPlaceBackBtn, EditText editPlaceSearch, TextView ivPlaceSearchDeleteBtn, TextView placeSearchBtn, RecyclerView placeListView, WeatherlibFinishButtonBinding finishBtn) {
         this.rootView = rootView;
         this.ivPlaceBackBtn = ivPlaceBackBtn;
         this.editPlaceSearch = editPlaceSearch;
@@ -37,7 +42,7 @@
         this.finishBtn = finishBtn;
     }
 
-    public android.widget.LinearLayout getRoot() { return rootView; }
+    public LinearLayout getRoot() { return rootView; }
 
     /**
      * No parent and no attach: the caller places the returned root itself.
@@ -58,21 +63,25 @@
      * first; the root must be a LinearLayout for the final cast.
      */
     public static ActivityPlaceSearchBinding bind(View rootView) {
-        android.widget.TextView ivPlaceBackBtn = rootView.findViewById(R.id.iv_place_back_btn);
-        if (ivPlaceBackBtn == null) throw new NullPointerException("Missing required view with ID: iv_place_back_btn");
-        android.widget.EditText editPlaceSearch = rootView.findViewById(R.id.edit_place_search);
-        if (editPlaceSearch == null) throw new NullPointerException("Missing required view with ID: edit_place_search");
-        android.widget.TextView ivPlaceSearchDeleteBtn = rootView.findViewById(R.id.iv_place_search_delete_btn);
-        if (ivPlaceSearchDeleteBtn == null) throw new NullPointerException("Missing required view with ID: iv_place_search_delete_btn");
-        android.widget.TextView placeSearchBtn = rootView.findViewById(R.id.place_search_btn);
-        if (placeSearchBtn == null) throw new NullPointerException("Missing required view with ID: place_search_btn");
-        androidx.recyclerview.widget.RecyclerView placeListView = rootView.findViewById(R.id.place_list_view);
-        if (placeListView == null) throw new NullPointerException("Missing required view with ID: place_list_view");
+        TextView ivPlaceBackBtn = requireView(rootView, R.id.iv_place_back_btn, "iv_place_back_btn");
+        EditText editPlaceSearch = requireView(rootView, R.id.edit_place_search, "edit_place_search");
+        TextView ivPlaceSearchDeleteBtn = requireView(rootView, R.id.iv_place_search_delete_btn, "iv_place_search_delete_btn");
+        TextView placeSearchBtn = requireView(rootView, R.id.place_search_btn, "place_search_btn");
+        RecyclerView placeListView = requireView(rootView, R.id.place_list_view, "place_list_view");
         // The null check applies to the nested binding returned by
         // WeatherlibFinishButtonBinding.bind.
         WeatherlibFinishButtonBinding finishBtn = WeatherlibFinishButtonBinding.bind(rootView.findViewById(R.id.finish_btn));
         if (finishBtn == null) throw new NullPointerException("Missing required view with ID: finish_btn");
         // Every argument has passed its null check, so all fields of the new binding are non-null.
-        return new ActivityPlaceSearchBinding((android.widget.LinearLayout) rootView, ivPlaceBackBtn, editPlaceSearch, ivPlaceSearchDeleteBtn, placeSearchBtn, placeListView, finishBtn);
+        return new ActivityPlaceSearchBinding((LinearLayout) rootView, ivPlaceBackBtn, editPlaceSearch, ivPlaceSearchDeleteBtn, placeSearchBtn, placeListView, finishBtn);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming idName.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
     }
 }
